In the downloaded materials screen, one tap on the delete button in edit mode removes every checked material. It drops the rows and then deletes their directories on disk, with no chance to back out. A stray tap after "select all" can wipe every download, and getting the files back means downloading them again. Please add a confirmation step. The dialog should say how many materials are about to go and let the user either go ahead or cancel. Cancelling should leave the list, the checks and edit mode exactly as they were.

Today the delete button in the edit bar gets its listener in onCreate, and that listener is DeleteClickListener. Its onClick does everything at once. It walks the adapter from the last index down, removes each checked MaterialItem from adapter.items, and queues that episode's directory path. It sends the "fb_handouts_download_delete" event with the queued count, deletes each queued directory with FileUtils.delete, and then redraws and calls clearSelection. Nothing sits between the tap and the file deletion, and the file deletion cannot be undone from this screen. The class header says so too: deleting removes the checked rows first and then their directories on disk.

That is a sharp edge for a destructive action. The select control switches between select_all and select_none, and after a select-all the delete button shows the full count and is enabled. One mistaken tap then empties the whole download folder. The remedy users expect is an ordinary confirmation dialog that names the count and offers the destructive action plus a way out.

The first design question is where the confirmation sits relative to the existing deletion code. One way is to move the whole body of DeleteClickListener.onClick into an activity method and call it from a dialog callback. That would shuffle about sixty lines around, with a real risk of altering the careful reverse-index walk or the order of event and file deletion, and it would gain nothing. I would rather leave the deletion logic untouched and only change who triggers it.

So the delete button gets a new, small listener in the same style as the other nested classes: a static final class holding the activity, whose onClick just asks the activity to show the confirmation. DeleteClickListener then also implements DialogInterface.OnClickListener. Its dialog onClick delegates to the existing onClick(View) with a null view. That works because the existing body never reads its view parameter; it works only through the activity: its adapter, its container, its strings and clearSelection. The two onClick methods differ in their parameters, so they overload cleanly, and the class stays a valid View.OnClickListener for anything else that might construct it.

The dialog is built in a new activity-level method next to clearSelection and selectAll, because those are where the activity's own selection helpers already live. It uses the platform's android.app.AlertDialog.Builder with the activity as context. Toast.makeText and MobclickAgent are already handed the activity as a context in this file, so that is consistent. The title reuses the delete_num string with selectedCount, exactly as updateButtons formats the button label. The dialog therefore repeats what the user just pressed, for example the delete_num text with 3 when three rows are checked. The positive button uses the existing delete string and gets a fresh DeleteClickListener. The negative button uses the existing cancel string with no listener, so it only dismisses.

I am deliberately not adding a message about freed space. MaterialItem carries fileSize, but all that stands here is an int taken from the download manager's map, and its unit is probably bytes but would still have to be checked. A wrong size in a confirmation dialog would be worse than none. I am also not adding new string resources, since the count in the title already carries the important information.

There is a guard at the top of the new method: if selectedCount is zero, it returns without showing anything. In practice updateButtons disables the delete button whenever the count is zero, so the guard should never trigger from the UI. It does keep the method honest if it is ever called another way, and it avoids a dialog asking to delete 0 items.

Once the dialog is up, state cannot drift underneath it, since the dialog is modal over the list and the edit toggle. When the positive button fires, DeleteClickListener reads the checked flags as they are at that moment. Those are the same flags the title counted. On cancel, nothing touches the adapter, selectedCount, editMode or funcBar, so the user is back in edit mode with the same rows checked and the same button labels.

One behaviour change is visible beyond the dialog itself. The "fb_handouts_download_delete" event and its count are sent only when the user confirms, because they live inside the body that now runs from the positive button. A cancelled attempt sends nothing. I think that is right: the event describes a deletion, and a cancelled attempt is not one. The event name and the shape of its map stay as they are, so anything that consumes that event keeps working.

Take four materials in edit mode with the rows at positions 1 and 3 checked, so selectedCount is 2. Today, tapping delete immediately removes position 3 and then position 1 from adapter.items. It queues the two directories as the material dir, a slash and the episode id, sends the event with count "2", deletes both directories, and calls clearSelection, leaving two rows and a disabled delete button. With the change, the same tap shows a dialog titled with the delete_num text for 2. Pressing cancel leaves four rows, two checked, and the delete button still showing the count. Pressing delete runs exactly the sequence above.

The second example is select-all on a list of five followed by a delete tap. Today all five rows and directories vanish in one step and the empty tip appears. With the change, the dialog shows the delete_num text for 5 first, and only the positive button leads to the empty list and the empty tip.

Besides the code, the class header comment needs adjusting: it describes the delete flow and should now say that deleting asks first. DeleteClickListener has no doc comment today. It gets a short one saying that it runs from the dialog's positive button, so nobody wires it straight back onto the button. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. onCreate registers the new listener on deleteView instead of DeleteClickListener.

A test should pin down three things. First, a tap on the delete button with checked items removes nothing and shows a dialog whose title matches the button's delete_num text. Second, dismissing through cancel leaves getDataCount, the checked flags and selectedCount unchanged and keeps editMode at 2. Third, confirming leaves exactly the unchecked rows in their original relative order, with selectedCount back at zero and the delete button disabled. A fourth check could confirm that invoking the new method with nothing selected shows no dialog.

@@ -5,10 +5,13 @@
  * MaterialItem objects carry the checked flags. loadMaterials fills the adapter once, joining the
  * download manager's map with stored episodes. In edit mode, row taps and the select control
  * change the checked flags and selectedCount, and updateButtons follows each change to keep the
- * labels in step. Deleting removes the checked rows first and then their directories on disk.
+ * labels in step. Deleting first asks for confirmation; once confirmed it removes the checked rows
+ * first and then their directories on disk. Cancelling leaves the selection as it was.
  */
 package com.vallenix.truman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +103,7 @@
         titleBar.getRightView().setOnClickListener(new EditToggleClickListener(this));
         listView.setOnItemClickListener(new MaterialItemClickListener(this));
         selectView.setOnClickListener(new SelectAllClickListener(this));
-        deleteView.setOnClickListener(new DeleteClickListener(this));
+        deleteView.setOnClickListener(new ConfirmDeleteClickListener(this));
         loadMaterials();
     }
 
@@ -154,6 +157,20 @@
         setAllSelected(true);
         selectedCount = adapter.getDataCount();
         updateButtons();
+    }
+
+    /**
+     * Asks before anything is deleted. The title repeats the delete button's label with the
+     * current count; only the positive button runs the deletion, cancel just dismisses and keeps
+     * every check. With nothing selected no dialog is shown.
+     */
+    final void confirmDelete()
+    {
+        if(selectedCount == 0)
+            return;
+        (new AlertDialog.Builder(this)).setTitle(getString(R.string.delete_num, new Object[] {
+            Integer.valueOf(selectedCount)
+        })).setPositiveButton(R.string.delete, new DeleteClickListener(this)).setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
@@ -333,8 +350,34 @@
         }
     }
 
+    /**
+     * Sits on the delete button and only asks for confirmation; the deletion itself runs from the
+     * dialog's positive button.
+     */
+    static final class ConfirmDeleteClickListener
+        implements android.view.View.OnClickListener
+    {
+
+        private MaterialEditActivity activity;
+
+        @Override
+        public final void onClick(View view)
+        {
+            activity.confirmDelete();
+        }
+
+        ConfirmDeleteClickListener(MaterialEditActivity materialeditactivity)
+        {
+            activity = materialeditactivity;
+        }
+    }
+
+    /**
+     * Deletes the checked materials. Runs from the confirmation dialog's positive button rather
+     * than directly from the delete button.
+     */
     static final class DeleteClickListener
-        implements android.view.View.OnClickListener
+        implements android.view.View.OnClickListener, DialogInterface.OnClickListener
     {
 
         private MaterialEditActivity activity;
@@ -393,6 +436,13 @@
             }
         }
 
+        @Override
+        public final void onClick(DialogInterface dialoginterface, int i)
+        {
+            // The deletion never reads its view, so the confirmed dialog simply runs it.
+            onClick((View)null);
+        }
+
         DeleteClickListener(MaterialEditActivity materialeditactivity)
         {
             activity = materialeditactivity;
